When an AlphaMaskLayer needs a brand-new mask, for example when the layer is first given a source or gets one again after its source was cleared, the mask comes straight from the bitmap pool and is used as it is. A pooled bitmap can still hold pixels from an earlier use, so a new layer may show arbitrary parts of its source before anything has been drawn into the mask. A new mask should always start in a defined, documented state: fully transparent, so the source shows only where the mask is later drawn.

The layer keeps two bitmaps. The source is wrapped in a clamped BitmapShader on the inherited paint, and the superclass holds an ALPHA_8 mask of the same size. In setBitmap there are three ways to get a mask. If the existing mask already matches the new source size, it is kept together with its contents. If it has a different size, it is rescaled into a bitmap obtained from BitmapPool. If there is no mask at all, a new one is obtained from the pool with obtainBitmapWithConfig and handed to super.setBitmap without being touched.

The rescale path already shows that pooled bitmaps are not assumed to be clean. Its comment says SRC "replaces the pixels outright instead of blending over them", and the draw covers the whole destination rectangle, so every old pixel in the scaled bitmap is overwritten. The path that creates a new mask has no such protection. Whatever alpha values the pooled bitmap held last time become the initial mask, and the layer then paints its source wherever that stale alpha is non-zero. Callers already work around this. The layers example erases the mask to transparent before drawing a circle into it, which suggests that a fresh mask cannot be relied on.

Take a 120x120 source handed to a layer with no mask, with the pool returning a 120x120 ALPHA_8 bitmap that last held a painted stroke. Today the new layer shows the source along that stroke, and nothing in this class says where it came from. After the fix, the same call yields a mask whose pixels all have alpha 0, so the layer shows nothing until the caller draws into getMaskBitmap. A caller that erases to transparent and then draws a circle of radius 60 at 60,60 gets exactly the same result as before, because the erase just repeats what already happened.

I have to pick the initial state. Fully opaque would show the whole source right away. But the constructor documentation says that drawing into getMaskBitmap sets where the source shows, and the known callers start from transparent and paint the visible region in. Transparent matches that model and makes the caller's erase harmless rather than necessary. I will document the choice in the class comment and the constructor javadoc, so the behaviour of a new layer is stated rather than implied. The constructor probably reaches this path through the superclass calling the overridden setBitmap, since both comments describe the mask as created to match the source. That is still worth checking, but the javadoc describes the state that setBitmap produces.

To put the clearing in one place, I will add a small private static helper. It obtains an ALPHA_8 bitmap of the given size from BitmapPool.getInstance(), calls eraseColor with Color.TRANSPARENT and returns it. The new-mask branch then calls this helper in place of the direct pool call. Color needs a new import. I will not route the rescale path through the helper. SRC already replaces every pixel there, so an extra erase would cost a full pass for nothing, and that path and its comment stay as they are. The early return for a matching size must also keep the drawn contents, because the comment there promises exactly that.

There are two edge cases. When bitmap is null, the mask is still set to null and nothing is obtained, so clearing does not apply. When the source goes to null and later comes back, the old mask is gone and the new one starts transparent instead of holding leftover pool pixels. That is the intended outcome of this fix. The pool call is used without a null check today, and the canvas in the rescale path relies on it too, so the helper keeps that assumption.

Nothing outside the class has to change. getMaskBitmap still returns the superclass bitmap, and the activity that casts to AlphaMaskLayer and reads the mask receives the same kind of ALPHA_8 bitmap it always did, now with defined contents.

A test should dirty a pooled ALPHA_8 bitmap of some size, give a new layer a source of that size, and check that every pixel of getMaskBitmap has alpha 0. A second case should draw into the mask, call setBitmap with a source of the same size, and confirm that the drawn pixels survive. A third should use a source of a different size and confirm that the mask is rescaled rather than cleared.

@@ -1,14 +1,16 @@
 /*
  * Pairs a source bitmap with an ALPHA_8 mask of the same size. The source becomes a clamped
  * BitmapShader on the inherited paint, while the superclass holds the mask. setBitmap keeps the
- * two sizes matched by reusing, rescaling or creating the mask from BitmapPool. getBitmap returns
- * the source and getMaskBitmap returns the mask.
+ * two sizes matched by reusing, rescaling or creating the mask from BitmapPool. A newly created
+ * mask is cleared to fully transparent, so nothing of the source shows until the mask is drawn
+ * into. getBitmap returns the source and getMaskBitmap returns the mask.
  */
 package com.zalnonex.image.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,7 +27,8 @@
 
     /**
      * Shows bitmap through an ALPHA_8 mask of its size; drawing into getMaskBitmap sets where it
-     * shows.
+     * shows. The mask starts out fully transparent, so the layer shows nothing of bitmap until the
+     * mask is drawn into.
      */
     public AlphaMaskLayer(Bitmap bitmap, String name) {
         super(bitmap, name);
@@ -47,6 +50,17 @@
         else {
             this.paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Obtains a mask of the given size from the pool. Pooled bitmaps may still hold the pixels of
+     * an earlier use, so the mask is cleared to fully transparent before it is handed out; without
+     * this a new mask would show arbitrary parts of the source.
+     */
+    private static Bitmap obtainClearedMask(int width, int height) {
+        Bitmap mask = BitmapPool.getInstance().obtainBitmapWithConfig(width, height, Bitmap.Config.ALPHA_8);
+        mask.eraseColor(Color.TRANSPARENT);
+        return mask;
     }
 
     @Override
@@ -86,7 +100,9 @@
                 return;
             }
 
-            mask = pool.obtainBitmapWithConfig(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+            // A fresh mask must not inherit whatever a pooled bitmap last held; it starts fully
+            // transparent and getMaskBitmap is drawn into to reveal the source.
+            mask = obtainClearedMask(bitmap.getWidth(), bitmap.getHeight());
         }
 
         super.setBitmap(mask);
